The video splash countdown ticks once a second regardless of what the player is doing. If the video stalls to buffer or is held up, the skip/countdown label keeps running and no longer matches the playback. Subclasses need a way to hold the countdown while the video is held up and continue it afterwards, without the label jumping or ticking twice as fast.

Today startCountdown stores the item in videoItemData, derives countdown by truncating getCountdownMillis() / 1000, and posts videoCountdownTask at once. The task shows the current value, decrements, and reposts itself with a 1000 ms delay until clicked is set or countdown reaches zero. Nothing ties that clock to the player, and the only thing that ever stops it from outside is clicked. A subclass that gets a buffering or stall signal from its player callbacks has no way to hold the label, because videoCountdownTask is private.

I want two protected final operations, pauseVideoCountdown and resumeVideoCountdown, next to startCountdown. Pausing removes the pending videoCountdownTask from handler, which is probably an android.os.Handler since it already takes post and postDelayed. I considered checking a pause flag inside run() instead, but then the task would keep reposting itself every second while paused, and a resume would have to tell whether a tick was still pending. Removing the callback leaves nothing pending, so resuming can repost exactly once.

The private videoCountdownPaused flag guards against double scheduling. Calling resume twice, or without a pause before it, does nothing, so two copies of the task can never run and tick twice a second. startCountdown resets the flag before it posts, so a fresh start is never left looking paused. Resume posts only when clicked is still false, countdown is above zero and videoItemData exists. After a click, after the count has run out, or before startCountdown has ever run, there is nothing left to continue. The last check also keeps run() from reaching videoItemData.isSkippable() on a null item.

Resume uses postDelayed with 1000 ms rather than post. The task shows a value and then decrements, so while paused the label shows countdown + 1. Take getCountdownMillis() of 5000: countdown becomes 5, the first run shows 5 and leaves 4, and after one more second the label shows 4 and countdown is 3. If the video stalls at about 1.5 s, today the label goes on to 3, 2 and 1 regardless of the stall. With a pause there, the label stays at 4. After a resume, 4 stays up for one more second, then 3, 2 and 1 follow. An immediate post would cut the second shown as 4 short. The half second already spent before the pause is dropped, which is the same whole-second granularity the truncating division already uses.

Existing callers are unaffected. Both subclasses only call addCoverView, addVolumeIcon, hideCoverView, showView and startCountdown from createVideoLayout, and none of that changes unless pause is called. A test should pin down a few cases. Pausing then resuming leaves a single pending task. The label value is unchanged across the pause. A second resume schedules nothing. Resuming after clicked or at countdown zero posts nothing.

@@ -86,6 +86,11 @@
      * remove only the base countdownTask, so this task stops at its next tick, when it sees
      * clicked set.
      */
+    /**
+     * True while pauseVideoCountdown holds the countdown; resumeVideoCountdown clears it.
+     */
+    private boolean videoCountdownPaused = false;
+
     private final Runnable videoCountdownTask = new Runnable() {
 
         @Override
@@ -293,8 +298,33 @@
             }
             // Needs countdownView from addSkipButton; posted at once, so the first label shows on
             // the next main-loop pass.
+            videoCountdownPaused = false;
             handler.post(videoCountdownTask);
         }
     }
 
+    /**
+     * Holds the video countdown, e.g. while the player buffers. The label keeps its current text.
+     * Calling it again while paused does nothing.
+     */
+    protected final void pauseVideoCountdown() {
+        if (!videoCountdownPaused) {
+            videoCountdownPaused = true;
+            handler.removeCallbacks(videoCountdownTask);
+        }
+    }
+
+    /**
+     * Continues a paused video countdown. The current label stays for one more second. Does
+     * nothing if not paused, after a click, or once the countdown has run out.
+     */
+    protected final void resumeVideoCountdown() {
+        if (videoCountdownPaused) {
+            videoCountdownPaused = false;
+            if (!clicked && countdown > 0 && videoItemData != null) {
+                handler.postDelayed(videoCountdownTask, 1000);
+            }
+        }
+    }
+
 }
